The h5CallVibration bridge call always plays the same fixed four-step pattern, whatever the page sends. Pages that want a short tap, a single buzz or a different rhythm have no way to ask for it, so every vibration feels the same. The page should be able to send its own pattern of millisecond intervals, either as a plain array or as an object carrying a pattern array. Messages without a usable pattern should still play today's default. Requests that are too long or malformed must not cause long or endless vibration. The handler should keep receiving the message exactly as it does now.

Today h5CallVibration logs the message and forwards msg.toString() to the handler when there is one. It then picks a context, falling back to the application context, and asks the Vibrator to play a hard-coded array {100, 400, 100, 400} once, with repeat index -1. The message plays no part in the vibration at all. Whatever the page passes, whether an empty string, an object or an array, the device does the same 1000 ms pause-buzz-pause-buzz. That is the gap: the page already talks to this method with a payload, but the payload is thrown away as far as the native side's own action goes.

The cleanest way to fill the gap is to read a pattern out of the message when one is there, and otherwise keep the current behaviour. I lift the fixed array into a class constant so it has one home and a name. A private static helper turns the message into a long[]. It returns the default whenever it cannot find a pattern it trusts. h5CallVibration keeps its structure: log, forward to the handler, pick the context, vibrate once. Only the source of the pattern changes. The repeat index stays -1 on purpose. Letting the page pick a repeat index would allow a vibration that never stops until something cancels it, and nothing in this bridge exposes a cancel.

As for the message shapes, the bridge delivers the page's argument as a plain Object. sendBranchEvent casts its message straight to JSONObject, which suggests the DSBridge library probably hands over object arguments as org.json types and not as text. So the helper accepts a JSONArray directly, such as [0, 200, 100, 200]. It also accepts a JSONObject whose "pattern" key holds such an array, which leaves room for more keys later without a new shape. Because a page might also send the same thing as a JSON string, the helper trims msg.toString(). If the text starts with "[" or "{", it parses it with JSONArray or JSONObject. Any other text, including the empty string, yields no array and so the default. A JSONException from malformed text is caught and printed the same way getAppEnvironment and getUserInfo handle their JSON errors, and it also ends in the default.

I considered reusing the handler path instead, and letting each DefaultJsApi subclass decide how to vibrate. But the vibration itself already lives in this class, outside the handler. Every web screen shares it, including those built with the one-argument constructor, such as the detail activity, the order entry fragment and JBWebview. Putting the parsing here gives all of them the feature at once, with no change to any caller. The constructors, the handler interface and the value passed to handler.h5CallVibration all stay as they are.

Validation matters more than parsing here, because the page controls the input. I cap the number of steps at MAX_VIBRATION_STEPS, which is 20, and the total duration at MAX_VIBRATION_TOTAL_MS, which is 5000 ms. Every element must be a Number; a string like "100" inside the array is rejected, not coerced, so that a sloppy payload does not half-work. Negative values are rejected, since the Vibrator treats the array as durations. Each single value is also checked against the total cap before it is added. That keeps the running sum from ever overflowing: at most 20 values of at most 5000 each. A pattern whose total is zero is treated as unusable, because it would make the call a silent no-op, which is surprising for a call named after vibration. Any rule that fails sends the whole request back to the default. I do not clip it to something partly valid, so the page either gets exactly what it asked for or the familiar fallback.

Non-integer numbers such as 150.7 come through as Double and are truncated by longValue to 150. That is harmless and matches how JSON numbers usually land in Java. A single-element array like [300] is accepted. The Vibrator reads the first entry as the initial delay, so [300] waits 300 ms and does not buzz, but the total is non-zero, so it passes. I leave that to the page, since the alternating pause/vibrate meaning is documented on the method. Enforcing "at least one vibrate step" would need odd-index logic, and it is not clearly what every page wants.

Here is one example. The page sends the JSONArray [0, 200, 100, 200]. Under the present lines the device plays 100 off, 400 on, 100 off, 400 on. Under the new lines the helper returns {0, 200, 100, 200}: four steps, each under 5000, total 500. So the device buzzes 200 ms at once, pauses 100 ms and buzzes 200 ms again. The handler still receives "[0,200,100,200]" as the string form of the array, just as before.

Here is a second example. The page sends the text "{\"pattern\":[0, 9000]}". Today that gives the default pattern. With the new lines the text starts with "{", so it is parsed and the pattern array is found. But 9000 exceeds MAX_VIBRATION_TOTAL_MS, so the helper returns the default and the device again plays {100, 400, 100, 400}. A message of "hello" or an empty string gives the default in both versions. That matters because it means every page that calls this method today without a pattern gets identical behaviour.

A null message still throws on the first line's msg.toString(), exactly as it does now. The helper also checks msg against null before using it, so it stays safe to call on its own. I do not change the log line or the order of handler call and vibration. The handler runs first, then the device vibrates, the same order seeImg follows, as its comment describes.

The comment above the fixed array described "the four intervals total 1000 ms" as the thing being played. That is now only true of the default. So the comment moves onto the constant, and the method gains a short javadoc that describes the accepted shapes and the fallback. The file's header comment lists which methods act on their own. It stays true, but I add a sentence saying that h5CallVibration plays a page-supplied pattern within limits and the fixed default otherwise, so a reader of the header learns the method now reads its message.

Most other methods here log what they do, so I add one log line with Arrays.toString of the pattern actually played. When a page's request silently falls back to the default, that line shows it, which saves guessing during page development. This needs imports of java.util.Arrays and org.json.JSONArray, both from the standard library or the org.json package the file already uses.

Tests should pin the fallback cases as firmly as the success case. Worth covering: a JSONArray within limits is returned unchanged. A JSONObject with a "pattern" array works, and so does the same payload as text. An empty array, an array of 21 entries, a negative entry, a non-number entry, an entry above 5000, a sum above 5000 and an all-zero array each give the default. Non-JSON text and malformed JSON text also give the default, and the exception stays caught. A Double entry is truncated. Since the helper is private static, these are easiest to drive through h5CallVibration with a mocked Vibrator, asserting the array passed and that the repeat index is always -1.

@@ -5,7 +5,9 @@
  * scaled status-bar height. The handler gets msg.toString() or the raw object, depending on its
  * signature. Every forward is skipped when the handler is null, and seeImg, h5CallVibration and
  * sendBranchEvent also act on their own. Only the two-argument constructor sets the context that
- * statusBarHeight, getAppEnvironment, seeImg and h5CallVibration read.
+ * statusBarHeight, getAppEnvironment, seeImg and h5CallVibration read. h5CallVibration plays a
+ * pattern sent by the page when it stays within fixed limits, and a fixed default pattern
+ * otherwise.
  */
 package com.example.myapplication.base.dsbridgeJsApi;
 
@@ -34,7 +36,9 @@
 import com.example.myapplication.main.post.activity.PreviewImgActivity;
 
 import java.io.Serializable;
-
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +56,18 @@
      * that, but statusBarHeight and getAppEnvironment pass it on as it is.
      */
     private Context context;
+
+    /**
+     * Played by h5CallVibration when the page sends no usable pattern of its own. The four
+     * intervals total 1000 ms.
+     */
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {100, 400, 100, 400};   // 停止 开启 停止 开启
+    /**
+     * Limits on a pattern sent by the page. A pattern with more steps, or one lasting longer in
+     * total, is ignored and the default is played instead.
+     */
+    private static final int MAX_VIBRATION_STEPS = 20;
+    private static final long MAX_VIBRATION_TOTAL_MS = 5000;
 
     public JsApi(Context mContext, JsApiHandler handler) {
         this.handler = handler;
@@ -465,6 +481,11 @@
         }
     }
 
+    /**
+     * Vibrates once. The page may send its own pattern of millisecond intervals, alternating
+     * pause and vibration, either as an array such as [0, 200, 100, 200] or as an object with a
+     * "pattern" array, as JSON or as JSON text. Anything else plays the default pattern.
+     */
     @JavascriptInterface
     public void h5CallVibration(Object msg) {
         Logger.info("JsApi h5CallVibration: " + msg.toString());
@@ -473,8 +494,10 @@
         }
         // Falls back to the application context when this bridge was built without one.
         Vibrator vibrator = (Vibrator) (context != null ? context : MainApp.getContext()).getSystemService(Context.VIBRATOR_SERVICE);
-        // The four intervals total 1000 ms. The -1 repeat index plays the pattern once.
-        long[] pattern = {100, 400, 100, 400};   // 停止 开启 停止 开启
+        // The -1 repeat index plays the pattern once, whether it came from the page or is the
+        // default.
+        long[] pattern = parseVibrationPattern(msg);
+        Logger.info("JsApi h5CallVibration pattern: " + Arrays.toString(pattern));
         vibrator.vibrate(pattern, -1);
     }
 
@@ -559,6 +582,55 @@
     }
 
     /**
+     * Reads the vibration pattern from the message of h5CallVibration. Accepts a JSONArray, a
+     * JSONObject with a "pattern" array, or either shape as JSON text. Returns
+     * DEFAULT_VIBRATION_PATTERN when there is no pattern, when an entry is not a non-negative
+     * number, or when the pattern breaks MAX_VIBRATION_STEPS or MAX_VIBRATION_TOTAL_MS, or lasts
+     * 0 ms in total.
+     */
+    private static long[] parseVibrationPattern(Object msg) {
+        JSONArray array = null;
+        try {
+            if (msg instanceof JSONArray) {
+                array = (JSONArray) msg;
+            } else if (msg instanceof JSONObject) {
+                array = ((JSONObject) msg).optJSONArray("pattern");
+            } else if (msg != null) {
+                String text = msg.toString().trim();
+                if (text.startsWith("[")) {
+                    array = new JSONArray(text);
+                } else if (text.startsWith("{")) {
+                    array = new JSONObject(text).optJSONArray("pattern");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (array == null || array.length() == 0 || array.length() > MAX_VIBRATION_STEPS) {
+            return DEFAULT_VIBRATION_PATTERN;
+        }
+        long[] pattern = new long[array.length()];
+        long total = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof Number)) {
+                return DEFAULT_VIBRATION_PATTERN;
+            }
+            long value = ((Number) item).longValue();
+            // Checking each value first keeps the running total from overflowing.
+            if (value < 0 || value > MAX_VIBRATION_TOTAL_MS) {
+                return DEFAULT_VIBRATION_PATTERN;
+            }
+            pattern[i] = value;
+            total += value;
+        }
+        if (total == 0 || total > MAX_VIBRATION_TOTAL_MS) {
+            return DEFAULT_VIBRATION_PATTERN;
+        }
+        return pattern;
+    }
+
+    /**
      * Carries the reply that getTradeKey passes to JsonUtils.toJson. The fields are private with
      * no accessors, and only the constructor sets them.
      */
